A quiz item stores its picked options in a bare public list beside a separate answered flag, so every screen must create the list, avoid duplicates and update the flag by hand. The item should handle this itself: pick, unpick, flip, replace or clear options, with the flag always following. Picks should keep the option list's order without repeats, and options the item does not offer should be refused or ignored. Marking right or wrong stays with the caller. After a Parcel trip, each pick should be the same object as its equal entry in the option list. Existing direct field use must keep working.

The item carries two pieces of state that describe one fact. The selectedAnswer list says which options are picked, and is_Choose says whether the question is answered at all. Both are public fields, and the comments around them say nothing about how one relates to the other. Nothing in the class ties them together, so agreement between them depends on each caller remembering to write both.

Callers do carry that burden today. The option adapter assigns its own list to selectedAnswer and then works out is_Choose from the size of that list, while the quiz screen adds an answer, sets is_Choose to true and sets is_yes to 1. That is the same rule spelled two ways, and a third screen that forgets the second step produces an item with picks that still looks unanswered.

There is also a plain trap in the declaration. selectedAnswer has no initial value, so it is null until somebody assigns it, and adding to it directly on an item nobody has prepared throws a NullPointerException. Giving the field an empty list by default would remove that crash, but it would also change what existing readers see, since null and empty are distinguishable. I prefer to leave the field as it is and have the new operations tolerate null.

So I give the item a small set of operations on its own picks: ask whether an option is picked, pick it, unpick it, flip it, replace the whole set, and clear it. All the ones that change something end in replaceSelection, which is the only new place that assigns selectedAnswer and is_Choose. With a single writer the flag cannot fall behind the list as long as callers go through these methods.

replaceSelection builds the result by walking tdata rather than by walking the requested options. That one decision gives three properties together: the picks come out in the order the options are offered, an option that is not offered never gets in, and the stored objects are the item's own options rather than lookalikes passed in. A second containment check keeps an option from entering twice, even if tdata itself holds two equal entries.

Take an item offering A, B, C and D with selectedAnswer still null. Calling add on the field for C fails with the null pointer today. With selectOption, C gives a list of just C and is_Choose true. Picking A next gives A then C, because A is offered first, whereas appending directly to a prepared list would leave C then A. Unpicking C and then A leaves an empty list and is_Choose false.

I always build a fresh list instead of changing the existing one in place. The option adapter hands over its own list object, so the item and the adapter can be sharing it. Removing an element from that shared list inside the item would silently alter the adapter's state. The cost is a short copy per change, which is nothing for a handful of answer options. The consequence is that a caller holding the old list reference does not see later changes made through the item, and that belongs in the field comment's spirit: read the field again after a change.

Refusals need to be clean. selectOption returns false when there is no option list, when the option is not in it, or when it is already picked, and in each case it touches neither field. deselectOption does the same when the option is not picked. An early return matters here because falling through to replaceSelection would turn a null list into an empty one and could reset a flag that a caller set by hand, all for a request that has no effect.

Duplicates deserve a thought because direct writes to the list remain possible. If a caller has added C twice through the field, removing only the first match would leave C picked after an unpick. deselectOption therefore removes every equal entry. toggleOption relies on that: it tries to unpick first, picks only if there was nothing to unpick, and reports whether the option ends up picked. For an option that is not offered and not picked, it reports false.

I leave is_yes alone. The result adapter treats the value 1 as the mark for one of its two backgrounds, and the quiz screen writes it next to a pick, so grading is a decision made outside this class. How an answer is judged is probably based on option data that I do not want this class to interpret. Resetting the mark on every change of picks would be a guess about that flow, so the class comment says plainly that marking belongs to the caller.

The Parcel side has a quieter version of the same split. The options and the picks are both rebuilt with createTypedArrayList, so a picked C comes back as one object in tdata and a second, merely equal one in selectedAnswer. Since equality compares only index, lookups still work, but a change made to the option after the trip does not reach the pick. Before the trip the two were probably the same object, at least when the pick was taken straight from the option list.

I fix that on the reading side with shareOptions, which replaces each pick by its equal entry in tdata. For the picked C, the comparison by reference between the two lists is false today and becomes true. The alternative of writing positions instead of whole options would also restore sharing, but it changes the byte layout and has no way to carry a pick missing from tdata. Keeping the layout means the writer needs no change at all.

The rebuild is deliberately more lenient than replaceSelection. A null list of picks stays null, an empty one stays empty, and a pick with no equal option keeps its own copy, because unpacking an item should not throw data away. The order of the picks and the is_Choose value also arrive as they were written. The one thing given up is any difference between a pick and its equal option in fields other than index: after the trip, the version in tdata wins. The call must come after tdata is filled in, so it sits at the selectedAnswer read and carries a comment saying so.

Tests should pin the pairing of list and flag after each operation, starting from a null list, and the offered order after picking out of order. They should check that an unknown option leaves both fields untouched, that unpicking clears a duplicated entry, and that a list assigned by a caller is not modified. For the Parcel, one case should assert reference equality between a pick and its option, and others should cover null picks and a pick absent from the options. Existing direct writes keep compiling and behaving as before; they just do not get the automatic pairing.

@@ -4,12 +4,16 @@
  * fourteen fields in one fixed order, and CREATOR links that constructor to the framework.
  * Equality rests on id alone, so a list lookup finds an item by its id even when its other fields
  * differ.
+ * The item also manages its own picks: the selection methods change selectedAnswer and is_Choose
+ * together. Marking the answer through is_yes is left to the caller.
  */
 package raz.syrorio.razcommonlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizEntity implements Parcelable {
@@ -17,7 +21,8 @@
     public int is_yes;
     /**
      * Set through setIs_Choose and read through the is_Choose() method, which has the same name as
-     * the field.
+     * the field. The selection methods set it to whether any option is picked; setIs_Choose and
+     * direct writes change this flag alone.
      */
     public boolean is_Choose;
     public String import_title;
@@ -32,7 +37,8 @@
     public String answer_explain;
     /**
      * Options picked, held apart from tdata; both lists hold TDataEntity, whose equals compares
-     * only index.
+     * only index. Null until something is assigned or picked. The selection methods put a new list
+     * here on each change and never alter a list that a caller assigned.
      */
     public List<TDataEntity> selectedAnswer;
 
@@ -77,6 +83,76 @@
 
     public void setTdata(List<TDataEntity> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Tells whether an option is picked. A copy of an option counts as that option.
+     */
+    public boolean hasSelected(TDataEntity option) {
+        return selectedAnswer != null && selectedAnswer.contains(option);
+    }
+
+    /**
+     * Adds one option to the picks. Returns false and changes nothing when the option is not in
+     * tdata or is picked already.
+     */
+    public boolean selectOption(TDataEntity option) {
+        if (tdata == null || !tdata.contains(option) || hasSelected(option)) {
+            return false;
+        }
+        List<TDataEntity> picks = new ArrayList<>();
+        if (selectedAnswer != null) {
+            picks.addAll(selectedAnswer);
+        }
+        picks.add(option);
+        replaceSelection(picks);
+        return true;
+    }
+
+    /**
+     * Takes one option out of the picks. Returns false and changes nothing when it is not picked.
+     */
+    public boolean deselectOption(TDataEntity option) {
+        if (!hasSelected(option)) {
+            return false;
+        }
+        List<TDataEntity> picks = new ArrayList<>(selectedAnswer);
+        // A list filled from outside may hold the option more than once, so every match goes.
+        picks.removeAll(Collections.singleton(option));
+        replaceSelection(picks);
+        return true;
+    }
+
+    /**
+     * Flips one option and returns whether it is picked afterwards.
+     */
+    public boolean toggleOption(TDataEntity option) {
+        return !deselectOption(option) && selectOption(option);
+    }
+
+    /**
+     * Drops all picks, which leaves the item unanswered.
+     */
+    public void clearSelection() {
+        replaceSelection(null);
+    }
+
+    /**
+     * Makes the given options the only picks; null stands for none. The picks follow the order of
+     * tdata without repeats, and options that tdata does not hold are ignored.
+     */
+    public void replaceSelection(List<TDataEntity> options) {
+        List<TDataEntity> picks = new ArrayList<>();
+        if (tdata != null && options != null) {
+            // Walking tdata gives its order and stores its own objects rather than equal copies.
+            for (TDataEntity option : tdata) {
+                if (options.contains(option) && !picks.contains(option)) {
+                    picks.add(option);
+                }
+            }
+        }
+        selectedAnswer = picks;
+        is_Choose = !picks.isEmpty();
     }
 
     /**
@@ -129,7 +205,25 @@
     }
 
     /**
-     * Rebuilds an item by reading the fields in the exact order writeToParcel wrote them.
+     * Swaps each pick for its equal entry in tdata, so that both lists hold the same objects. A
+     * pick without such an entry stays as it is, and a null list stays null.
+     */
+    private List<TDataEntity> shareOptions(List<TDataEntity> picks) {
+        if (picks == null || tdata == null) {
+            return picks;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            int position = tdata.indexOf(picks.get(i));
+            if (position >= 0) {
+                picks.set(i, tdata.get(position));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Rebuilds an item by reading the fields in the exact order writeToParcel wrote them, then
+     * joins the picks to the options again.
      */
     protected QuizEntity(Parcel in) {
         this.id = in.readLong();
@@ -145,7 +239,9 @@
         this.author = in.readString();
         this.is_new = in.readInt();
         this.answer_explain = in.readString();
-        this.selectedAnswer = in.createTypedArrayList(TDataEntity.CREATOR);
+        // The parcel holds picks and options as separate copies. tdata is already read above, so
+        // each pick can be matched to its option here.
+        this.selectedAnswer = shareOptions(in.createTypedArrayList(TDataEntity.CREATOR));
     }
 
     /**
